The type 13 home banner can only bind its gallery items when the delegate's Context is itself an Activity. Any other Context, even a themed wrapper around an Activity, ends in a bare ClassCastException while a child item binds, with nothing to say which banner was involved.

A Context that wraps an Activity should work. When there is no Activity at all, a banner with gallery items should fail as it is bound, with an IllegalStateException that names the banner and the kinds of Context found. A banner without gallery items should still bind under any Context.

The weak point is the call styleGalleryView.setData(mContext as Activity, item, 1) in the child binding. The delegate's constructor accepts any Context, so the compiler promises less than this line demands. The comment above the cast admits that any other Context throws ClassCastException. The requirement is real, because setData is handed an Activity, but it is enforced by an unchecked assumption deep inside the row.

Two different situations end in that same exception. In the first, mContext is a ContextWrapper, such as a ContextThemeWrapper, whose base is an Activity. Everything needed is present there, and the cast fails only because it looks at the outermost object. In the second, there is no Activity anywhere, for example with an application context. That is a wiring mistake, and it should stay an error, but one that explains itself.

The timing makes the second case harder to diagnose. The outer convert fills productsAdapter with banner.galleryConfig and calls notifyDataSetChanged, and the children are bound later, when the RecyclerView lays itself out. By then the stack trace belongs to a layout pass, and the child binding has only a GalleryBean and its position within the row. Neither the banner's title nor its position in the home list is at hand, so the exception cannot mention them.

I want one private lookup, hostActivityFor, that starts at mContext and follows baseContext through each ContextWrapper until it meets an Activity. It collects the class name of every Context it passes. If the chain ends without an Activity, it throws IllegalStateException with a description of what was being bound and the collected names. Listing the whole chain matters, because the outermost class alone does not show whether a wrapper was hiding something useful.

The lookup has two callers. The child binding uses its result in place of the cast. The outer convert also calls it directly after addDataAll, purely as a check, because that is the last moment when the banner is known. The child binding still passes its own description, since ProductsAdapter is a public inner class that can be built without going through the outer convert.

The early check must not reject anything that binds today. A row with no items never reaches the child binding, so it needs no Activity, and I guard the check with productsAdapter.itemCount > 0. I use the adapter's own count because it is what the RecyclerView goes by, and it saves me from assuming anything about the type of galleryConfig. I assume that CommonAdapter reports the data it was given through itemCount, which is the usual contract but still has to be checked.

Narrowing the constructor parameter to Activity would be the stricter alternative. HomeNativeFragment builds the delegate with HomeType13ViewDelegate(context), and that expression is most likely typed as Context, so the narrower type would probably break that call. Checking in the constructor is also wrong, because it would reject a delegate that only ever meets empty rows, or no type 13 banner at all. Skipping setData when no Activity exists would hide the mistake behind a half-bound item, so I prefer to throw.

Take a ContextThemeWrapper around an Activity, with a banner that has three gallery items. The present cast throws ClassCastException at the first child. With the lookup, the wrapper's name is collected, its baseContext is the Activity, and that Activity goes to setData. Now take a plain android.app.Application and a banner titled Style at position 4, also with items. Today this is again a ClassCastException from the child binding. With the lookup, convert itself throws, and the message reads: HomeType13ViewDelegate cannot bind banner "Style" at position 4: it needs an Activity context, but found none in android.app.Application -> android.app.ContextImpl. The last name is simply the platform's base context on a normal device.

A few edges are worth settling. A ContextWrapper that was never attached has a null base, so the loop has to accept null and treat it as the end of the chain. When mContext is already an Activity, the first pass of the loop returns it, so setData receives the same object as before. The image loading below setData keeps using mContext, since it has no need of the unwrapped Activity. The exception type does change from ClassCastException to IllegalStateException, which would matter only to code that catches the former, and I doubt that any does.

Tests should pin four cases: a direct Activity reaches setData unchanged, a wrapped Activity is unwrapped, an application context with items makes the outer convert throw IllegalStateException, and an application context with an empty row binds without an exception. For the throwing case, the assertion should look for the banner's title, its position and the Context class names, because those are what a developer needs from the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,11 @@
 import com.pelvalin.vv.ui.widget.StyleGalleryView
 import com.pelvalin.vv.utils.UIUtils
 
+/**
+ * @param mContext an Activity, or a ContextWrapper that leads to one. Without an Activity, only
+ * banners that have no gallery items can be bound; any other banner makes convert throw
+ * IllegalStateException.
+ */
 class HomeType13ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 13
@@ -53,6 +59,11 @@
         view.onFlingListener = null
         productsAdapter.clearData()
         productsAdapter.addDataAll(banner.galleryConfig)
+        // The children are bound in a later layout pass, where the banner is no longer known, so a
+        // missing Activity is reported here. An empty row binds no children and needs no Activity.
+        if (productsAdapter.itemCount > 0) {
+            hostActivityFor("banner \"${banner.title}\" at position $position")
+        }
         productsAdapter.notifyDataSetChanged()
         holder.setOnClickListener(R.id.ll_more, object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -64,6 +75,30 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type13_item
+    }
+
+    /**
+     * Returns the Activity that StyleGalleryView needs, looking through any ContextWrapper around
+     * it.
+     *
+     * @param subject what is being bound, named in the message if the lookup fails
+     * @throws IllegalStateException if there is no Activity; the message lists the class of every
+     * Context that was looked at, outermost first
+     */
+    private fun hostActivityFor(subject: String): Activity {
+        val visited = ArrayList<String>()
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            // A wrapper that was never attached has a null base, which also ends the search.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw IllegalStateException("HomeType13ViewDelegate cannot bind $subject: " +
+                "it needs an Activity context, but found none in " +
+                visited.joinToString(" -> "))
     }
 
 
@@ -81,9 +116,10 @@
             val rootView = holder.getView<View>(R.id.cl_type13_root) as (ConstraintLayout)
             rootView.layoutParams = layoutParams
             val styleGalleryView = holder.getView<StyleGalleryView>(R.id.svg_item)
-            // Requires the delegate to be built with an Activity context; any other Context makes
-            // this cast throw ClassCastException.
-            styleGalleryView.setData(mContext as Activity, item, 1)
+            // The delegate's Context may only wrap the Activity, so it is looked up, not cast. The
+            // lookup throws IllegalStateException if there is none.
+            val activity = hostActivityFor("gallery item at position $position")
+            styleGalleryView.setData(activity, item, 1)
             // The image URL goes through getTicketImageUrl, and pic_default shows until the image
             // loads or if it fails.
             holder.setImageUrl(mContext, R.id.iv_photo, URLManager.getTicketImageUrl(item.img), R.drawable.pic_default)
